A decoded symbol gives no sign of how damaged it was. Error correction runs over the primary part and both halves of the secondary part, but how much it repaired is thrown away, so a caller cannot tell a clean read from one that barely survived. The decoded result should report the number of errors corrected over the whole symbol, counting damaged error-correction codewords as well as data, and zero for a clean read. Callers that run the interleaved correction themselves should get that block's count back. Decoded content, supported modes and failures stay as they are.

The decode method corrects the symbol in three passes: the primary block of 20 codewords, then the two interleaved halves of the secondary part. Each pass goes through correctInterleaved, which returns nothing. The only signal that leaves a pass is whether it throws ChecksumException. Once a pass succeeds, the knowledge of how many codewords it had to repair is gone, and the caller receives the same kind of result for a perfect print and for one on the edge of being unreadable.

DecoderResult already has a place for this, the errors-corrected value, so no new result type is needed. Today the object from DecodedBitStreamParser goes straight back to the caller. That parser is handed only the corrected bytes and the mode, so it has no way of knowing what was repaired, and the value is probably left null. The fix has to happen here, where both the codewords as read and the corrected ones pass through.

The natural point to count is inside correctInterleaved. It builds messageInts from the raw bytes and the Reed-Solomon decoder then repairs that array in place. If I keep a clone of the array from just before the decode call, the number of positions where the two differ afterwards is exactly the number of codewords changed. That needs nothing from the decoder beyond the call the method already makes.

An alternative is to ask the Reed-Solomon decoder itself for a count. Some releases of the library may offer that, but I would have to check which one the build uses, and the existing call to decode works either way. Comparing arrays of at most 62 entries costs next to nothing, so I prefer it to tying the class to a particular library version.

Another tempting place is the byte array, comparing codewords before and after in decode. That would give the wrong number. The write-back loop stops at dataBytesCount, so repaired EC codewords never reach messageBytes, and damage there would go unseen. Damage to EC codewords uses up correction capacity just as damage to data does, so the count has to come from messageInts, which holds both.

The public method correctInterleaved changes from returning void to returning int. Every call written as a plain statement still compiles and behaves as before, simply ignoring the value. Code compiled separately against the old signature would need recompiling, which I accept because the class is probably built together with its users. The parameters, the ChecksumException on failure and the rule that only data positions are written back all stay as they are.

With a count coming out of each pass, the branches in decode become awkward. Both modes repeat the same pair of calls with different numbers and then allocate an array whose length, 94 or 78, is worked out by hand. Adding a sum to each of those four calls would spread the bookkeeping around. I would rather let the branches choose only the data and EC counts, 84 and 40 or 68 and 56, and have one place correct both halves and add up their counts.

The output length then follows from the chosen data count: 10 + 84 is 94 for modes 2, 3 and 4, and 10 + 68 is 78 for mode 5, the same sizes as now. The copying keeps its layout, with the ten primary data bytes first and the secondary data starting at codeword 20. The order of events holds too: the primary block is corrected before the mode is read, an unsupported mode raises FormatException before any secondary pass runs, and the even half is corrected before the odd one.

Take a mode 4 symbol with two wrong codewords in the primary block, three in the even half, one of which is an EC codeword, and none in the odd half. Under the present lines all three passes succeed and the caller gets the parser's result with nothing about the five repairs. Under the new lines the passes return 2, 3 and 0, and getErrorsCorrected gives 5. An undamaged symbol gives 0, which is a real answer and distinct from null.

For the method on its own, take a call with start 20, 84 data, 40 EC and part 2, with damage at offsets 7 and 91. Both are odd, so they land at indices 3 and 45 of the half. Offset 7 is data, so byte 27 is fixed; offset 91 is past 84, so byte 111 stays as read. Today the call returns nothing; with the change it returns 2. Running it again on the same array returns 1, because the EC byte is still wrong, and the Javadoc should therefore say that EC codewords are counted.

The possible range is bounded by the EC counts. The primary block has 10 EC codewords and can repair 5. Each half has 20 in modes 2 to 4 and so repairs up to 10, or 28 in mode 5 and up to 14. The total can therefore reach 25 or 33 depending on the mode. That difference means a caller should not compare raw counts across modes without care, but turning the number into a ratio is a policy I leave to the caller. When any pass fails there is still no result, so no partial count escapes.

Tests should pin down a clean symbol reporting 0, damage placed in each of the three blocks adding up in the result, and damage confined to EC codewords being counted while the bytes stay as read. One case in mode 5 alongside one in modes 2 to 4 would guard the two layouts, including the 78 and 94 byte data lengths. A symbol damaged beyond repair in one half should still raise ChecksumException, and an unsupported mode should still raise FormatException.

@@ -18,7 +18,8 @@
 
 /**
  * Decodes a symbol from its module matrix, applying Reed-Solomon error correction
- * to the primary part and to both interleaved halves of the secondary part.
+ * to the primary part and to both interleaved halves of the secondary part. The result
+ * reports how many codewords had to be corrected in all three together.
  */
 public final class FormatDecoder {
 
@@ -32,8 +33,11 @@
      * Runs error correction in place over codewords starting at startDataStreamPosition. Part 0
      * takes the whole slice. Part 1 takes even offsets and part 2 odd offsets, each with half the
      * EC count. Example: 84 data + 40 EC gives two halves of 62 codewords with 20 EC each.
+     *
+     * @return the number of codewords found wrong, EC codewords included.
+     * @throws ChecksumException if error correction fails.
      */
-    public final void correctInterleaved(byte[] messageBytes,
+    public final int correctInterleaved(byte[] messageBytes,
                                     int startDataStreamPosition,
                                     int dataBytesCount,
                                     int ecBytesCount,
@@ -47,6 +51,8 @@
                 messageInts[i / interleavedStep] = messageBytes[i + startDataStreamPosition] & 0xFF;
             }
         }
+        // The decoder works in place, so the codewords as read are kept for counting.
+        int[] receivedInts = messageInts.clone();
         try {
             decoder.decode(messageInts, ecBytesCount / interleavedStep);
         } catch (ReedSolomonException e) {
@@ -58,13 +64,28 @@
                 messageBytes[i + startDataStreamPosition] = (byte) messageInts[i / interleavedStep];
             }
         }
+        return countDifferences(receivedInts, messageInts);
+    }
+
+    /**
+     * Counts the positions at which two codeword blocks of equal length differ.
+     */
+    private static int countDifferences(int[] received, int[] corrected) {
+        int count = 0;
+        for (int i = 0; i < received.length; i++) {
+            if (received[i] != corrected[i]) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
      * Decodes the provided matrix of symbol modules.
      *
      * @param bits the module matrix of the symbol.
-     * @return the decoded result.
+     * @return the decoded result, with the number of errors corrected over the whole symbol
+     *         (0 for a clean read).
      * @throws FormatException if the symbol's mode is not supported.
      * @throws ChecksumException if error correction fails.
      */
@@ -72,25 +93,47 @@
         byte[] codewords = (byte[]) zxing("BitMatrixParser", "readCodewords", bits);
         // The primary block (10 data + 10 EC) is corrected first because the mode is read from its
         // first byte.
-        correctInterleaved(codewords, 0, 10, 10, 0);
+        int errorsCorrected = correctInterleaved(codewords, 0, 10, 10, 0);
         int mode = codewords[0] & 0x0F;
-        byte[] correctedBytes;
+        int secondaryDataCount;
+        int secondaryEcCount;
         if (mode == 2 || mode == 3 || mode == 4) {
-            correctInterleaved(codewords, 20, 84, 40, 1);
-            correctInterleaved(codewords, 20, 84, 40, 2);
-            // 94 = 10 primary data bytes + 84 secondary data bytes; mode 5 gives 10 + 68 = 78.
-            correctedBytes = new byte[94];
+            secondaryDataCount = 84;
+            secondaryEcCount = 40;
         } else if (mode == 5) {
-            correctInterleaved(codewords, 20, 68, 56, 1);
-            correctInterleaved(codewords, 20, 68, 56, 2);
-            correctedBytes = new byte[78];
+            secondaryDataCount = 68;
+            secondaryEcCount = 56;
         } else {
             throw FormatException.getFormatInstance();
         }
-        System.arraycopy(codewords, 0, correctedBytes, 0, 10);
+        errorsCorrected += correctSecondary(codewords, secondaryDataCount, secondaryEcCount);
+        byte[] correctedBytes = joinData(codewords, secondaryDataCount);
+        DecoderResult result =
+                (DecoderResult) zxing("DecodedBitStreamParser", "decode", null, correctedBytes, mode);
+        result.setErrorsCorrected(errorsCorrected);
+        return result;
+    }
+
+    /**
+     * Corrects both halves of the secondary part in place and returns the number of codewords
+     * found wrong in the two together.
+     */
+    private int correctSecondary(byte[] codewords, int dataCount, int ecCount) throws ChecksumException {
+        int evenErrors = correctInterleaved(codewords, 20, dataCount, ecCount, 1);
+        int oddErrors = correctInterleaved(codewords, 20, dataCount, ecCount, 2);
+        return evenErrors + oddErrors;
+    }
+
+    /**
+     * Joins the 10 primary data bytes and the secondary data bytes: 10 + 84 = 94 bytes for
+     * modes 2 to 4, 10 + 68 = 78 bytes for mode 5.
+     */
+    private static byte[] joinData(byte[] codewords, int secondaryDataCount) {
+        byte[] data = new byte[10 + secondaryDataCount];
+        System.arraycopy(codewords, 0, data, 0, 10);
         // Skips codewords 10-19, the primary EC bytes, so the data ends up contiguous.
-        System.arraycopy(codewords, 20, correctedBytes, 10, correctedBytes.length - 10);
-        return (DecoderResult) zxing("DecodedBitStreamParser", "decode", null, correctedBytes, mode);
+        System.arraycopy(codewords, 20, data, 10, secondaryDataCount);
+        return data;
     }
 
     private static final String ZXING_MAXICODE = "com.google.zxing.maxicode.decoder.";
